The comment screen handles paging badly when the network is slow or fails. If the first load fails, the user gets an empty screen with nothing to tap. Tapping "load more" twice repeats a page and skips the next one, and a reload that overlaps an earlier request can mix up the order. Tapping on after the end moves the page further along each time.

The footer should say when comments are loading, and after a failure offer a retry of the same page. Extra taps during a load should do nothing, a reload should win over older requests, and an empty page should not advance the paging.

The footer text is the only control the user has over paging, and today it knows just the outcomes of a successful response. `initXwView` sets it to `GONE`, and the only call that makes it visible sits in `onSuccess`. The click handler calls `loadComments` with no condition. So the footer says nothing about a request that is still running, and nothing about one that has failed.

The failure case is the worst of these for a user. `onFailure` writes to the log and stops. If that happens to the very first request, the headers and the footer are still hidden, so the screen offers no comments, no message and nothing to tap that would try again. On a later page the footer keeps its old text, so a failed tap looks the same as a tap that was never registered.

The second problem is that the page a response belongs to is never recorded. `onSuccess` reads the field `pageNumber` when the response arrives, not when the request was sent. That is fine while there is exactly one request at a time and nobody touches the field in between, but nothing enforces either condition.

Take a page one with ten comments, which leaves `pageNumber` at 2 and `preLength` at 10. The user taps twice before anything comes back, so two requests go out for page two. The first answer brings ten comments: the list grows to 20 and `pageNumber` becomes 3. The second answer brings the same ten: the list grows to 30 with ten repeats, and `pageNumber` becomes 4. The next tap asks for page four, and page three is never requested. With the new behaviour the second tap returns at once, the list holds 20 and the next tap asks for page three.

The reload path has the same root cause. After a reply has been sent, the code sets `pageNumber` to 1 and loads again. Suppose page three was still on its way and holds ten comments. When it lands, the field already says 1, so it is treated as page one: it replaces the whole list and moves the field to 2. Then the real page one arrives, is taken for a later page, and is appended underneath. The user sees page three followed by page one, which is 20 comments in the wrong order.

Both cases need each response to know what it answers. I give `loadPage` the page as a final parameter and draw a number from `requestNumber` for every request. The listener captures both. A response whose number is no longer the newest returns before it touches a list, a header or the footer, and the test for page one uses the captured page instead of the field.

Ignoring every new load while one is running would be simpler, but it is wrong for reloads. When a posted comment or a refresh asks for page one, the running request may be for a later page or may predate the new comment, and dropping the reload would leave the user without it. So the two callers get different rules. `loadNextPage`, used by the footer, gives way to a running request, while `loadFirstPage` always sends and makes the older one stale. Cancelling the older call would be another route, but `ApiClient.getNewsComments` is used here without taking any handle from it, so comparing numbers is the option that needs nothing from elsewhere.

For the footer I prefer one enum to a loading flag beside scattered `setText` calls. With a separate flag there are two things to keep in step, and a forgotten reset would leave the footer dead or lying. `FooterState` carries the text of each state, `showFooter` is the one place that sets state, text and visibility, and `loadNextPage` asks that same state whether a request is running. The three existing texts stay word for word, and the toast at the end of the list takes its text from `END`. The two new ones are 正在加载评论 while loading and 加载失败，点击重试 after a failure.

Retry then needs no extra bookkeeping. A failure leaves `pageNumber` and `preLength` untouched, so if page three fails the field is still 3 and the next tap asks for page three. If a reload fails, the field is 1, the old list stays on screen and the tap repeats the reload. The state has to become `LOADING` before the request is handed over, because a listener that fails immediately would otherwise have its `FAILED` state overwritten. That is why `showFooter` comes first in `loadPage`.

The last gap is at the end of the list. With 13 comments loaded and page three empty, `preLength` equals the list size and the user is told there is nothing more, but the size is also at least 9, so `pageNumber` still goes up to 4. Another tap makes it 5. Should page three fill up later, this screen no longer asks for it. I move the step forward into the branch where the size has changed. In the same example the field then stays at 3 however often the user taps, and a page three that fills up is picked up.

The short list keeps its current behaviour on purpose. If page one returns five comments, the footer offers more, the field stays at 1, and the next tap loads page one again; five equals five, so the end message appears. The 9 threshold and the toast are the same as before. An empty first page still hides the newest section, and the footer reads 暂无评论 and remains tappable.

One consequence deserves care: the footer is now touched when the first request starts, not when it succeeds. That makes it essential that `initXwView` has run before the first resume. The host activity in this program calls it from `onCreate`, so this holds. I also reword the comment in `initXwView`, since the footer no longer waits for a successful load, and the header comment that describes the paging.

Two things remain open. `ContextCallbackListener` probably reports every outcome while the activity is alive; if it can swallow one, the footer would stay on the loading text until a reload, and that still has to be checked. Also, a newly posted comment probably shifts the server's pages by one, so a later page may start with a comment already shown. That is a separate matter of matching comments by identity, and I leave it alone.

A test should hold the listeners back and answer them by hand. It should pin down that two taps cause one request, that a late page three arriving after a reload changes nothing, and that a failed first load shows the retry text and the next tap asks for page one. It should also check that a failed page three is asked for again as page three, and that an empty page leaves the next request on the same page. The five-comment case belongs there too, to guard the behaviour that must not move.

@@ -3,9 +3,10 @@
  * FrameLayout the host passes to initXwView, which must run before _findViewById or any click
  * handler is used. onResume drives loading: the first resume fetches page one. Each later resume
  * either reloads from page one, or takes the comment returned by the write-comment screen, inserts
- * it locally and posts it with sendComment. loadComments fetches one page at a time and appends
- * later pages to allComments, while pageNumber and preLength decide which page comes next and
- * whether anything new arrived.
+ * it locally and posts it with sendComment. Comments are fetched one page at a time: loadFirstPage
+ * starts over, loadNextPage goes on from pageNumber, and only the newest request may change the
+ * lists. The footer below the lists shows where loading stands and repeats a failed request when
+ * it is tapped.
  */
 package com.elrinix.xwsdk.activity;
 
@@ -65,11 +66,53 @@
     private List<Commends> allComments = new ArrayList<>();
 
 
-    //页面的码
+    //下一次请求的页码，只有拿到新评论后才会前进
     private int pageNumber = 1;
     //请求当前页码之前评论的数量
     private int preLength = 0;
     private int currentLength = 0;
+
+    /**
+     * What the footer tells the user about loading; each state carries the text shown for it.
+     */
+    private enum FooterState {
+        /**
+         * A request is under way, so taps on the footer are ignored.
+         */
+        LOADING("正在加载评论"),
+        /**
+         * The last response brought comments; a tap asks for the page in pageNumber.
+         */
+        MORE("加载更多评论"),
+        /**
+         * The last response brought nothing new; a tap asks for the same page again.
+         */
+        END("已没有更多评论"),
+        /**
+         * The news item has no newest comments yet; a tap asks for page one again.
+         */
+        EMPTY("暂无评论"),
+        /**
+         * The last request failed; a tap repeats it.
+         */
+        FAILED("加载失败，点击重试");
+
+        private final String text;
+
+        FooterState(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Changed only by showFooter, so it always matches the text on the screen.
+     */
+    private FooterState footerState = FooterState.MORE;
+    /**
+     * The number of the newest comment request; a response to any older request is dropped.
+     */
+    private int requestNumber = 0;
+
     //onResume 的调用次数，首次为0
     private int resumeCount = 0;
     private String defaultImageUrl = "http://images.newscdn.example/00001c954760e4f4ccaa45523e9c36bf5e6c7a585c1b6d3cab96533db01c351f9e7f2";
@@ -210,11 +253,9 @@
                                 return;
                             }
                         }
-                        // Resetting both counters makes loadComments replace allComments with page
-                        // one instead of appending to it.
-                        pageNumber = 1;
-                        preLength = 0;
-                        loadComments();
+                        // Page one replaces allComments, and a page still on its way from before
+                        // the comment was posted is dropped.
+                        loadFirstPage();
                     }
 
                     @Override
@@ -229,16 +270,55 @@
     }
 
     /**
-     * Requests page pageNumber of this news item's comments and updates both lists, the headers
-     * and the footer from the response. The caller sets the paging state: both counters reset for
-     * a fresh load, or left as the previous response set them for "load more".
-     */
-    private void loadComments()
+     * Puts the footer into the given state and makes it visible.
+     */
+    private void showFooter(FooterState state)
     {
+        footerState = state;
+        moreCommentsText.setText(state.text);
+        moreCommentsText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts over from page one. This is allowed while another request is under way; the older
+     * request then counts as outdated and its response is dropped.
+     */
+    private void loadFirstPage()
+    {
+        pageNumber = 1;
+        preLength = 0;
+        loadPage(pageNumber);
+    }
+
+    /**
+     * Requests the page in pageNumber: the following page after a successful load, or the same
+     * page again after a failed one. Does nothing while a request is under way, so that no page
+     * is appended twice.
+     */
+    private void loadNextPage()
+    {
+        if (footerState == FooterState.LOADING)
+        {
+            return;
+        }
+        loadPage(pageNumber);
+    }
+
+    /**
+     * Requests one page of this news item's comments and updates both lists, the headers and the
+     * footer from the response, unless a newer request has been sent in the meantime. Callers use
+     * loadFirstPage or loadNextPage, which look after the paging state.
+     */
+    private void loadPage(final int page)
+    {
+        final int request = ++requestNumber;
+        // Shown before the request is sent, so that an immediate failure is not overwritten.
+        showFooter(FooterState.LOADING);
+
         ReqSeries series = new ReqSeries();
         series.action = "getNewsComments";
         ReqCommendList reqCommendList = new ReqCommendList();
-        reqCommendList.page_number = pageNumber ;
+        reqCommendList.page_number = page;
         reqCommendList.news_id = newsId;
         String params = new Gson().toJson(reqCommendList);
         series.params =params;
@@ -251,11 +331,17 @@
 
             @Override
             public void onSuccess(CommendList data) {
+                // A reload has been started since this request was sent; its response decides what
+                // is shown.
+                if (request != requestNumber)
+                {
+                    return;
+                }
                 comments = data.new_comment;
 
                 // On page one, allComments becomes the response list itself, dropping everything
                 // loaded earlier.
-                if (pageNumber == 1)
+                if (page == 1)
                 {
                     allComments = comments;
                 }
@@ -282,7 +368,7 @@
 
                 // A new newest-comments adapter is built on the first response and on every
                 // page-one load; later pages only hand the grown list to the existing adapter.
-                if (commentAdapter == null || pageNumber == 1)
+                if (commentAdapter == null || page == 1)
                 {
 					/* 最新评论*/
                     commentAdapter = new CommendAdapter(XwPicCommentListActivity.this, comments, R.layout.xw_commend_list_item, newsId, 1, messageHandler);
@@ -299,7 +385,6 @@
                 // empty.
                 hotCommentsHeader.setVisibility(View.VISIBLE);
                 newCommentsHeader.setVisibility(View.VISIBLE);
-                moreCommentsText.setVisibility(View.VISIBLE);
                 hotCommentsView.setVisibility(View.VISIBLE);
                 newCommentsView.setVisibility(View.VISIBLE);
                 //如果没有热门评论时的处理
@@ -314,31 +399,31 @@
                     // comments yet", but the footer stays visible and clickable.
                     newCommentsHeader.setVisibility(View.GONE);
                     newCommentsView.setVisibility(View.GONE);
-                    moreCommentsText.setText("暂无评论");
+                    showFooter(FooterState.EMPTY);
 
                 }
 
                 else {
-                    // The footer reads "load more comments" unless the check below replaces it.
-                    moreCommentsText.setText("加载更多评论");
                     // Example: page one returns 10 comments, so preLength moves from 0 to 10 and
                     // pageNumber to 2. Page two returns 3, the list grows from 10 to 13 and
                     // pageNumber becomes 3. Page three returns none, so preLength 13 equals the
-                    // size 13 and the "no more comments" toast and footer appear.
+                    // size 13, the "no more comments" toast and footer appear, and pageNumber
+                    // stays 3 for the next tap.
                     if (preLength == comments.size())
-
                     {
-                        Toast.makeText(context, "已没有更多评论", Toast.LENGTH_SHORT).show();
-                        moreCommentsText.setText("已没有更多评论");
+                        Toast.makeText(context, FooterState.END.text, Toast.LENGTH_SHORT).show();
+                        showFooter(FooterState.END);
                     }
-
-                    //满9条时下次加载下一页
-                    if (comments.size() >= 9) {
-                        // If page one returns only 5, pageNumber stays 1 and the next tap reloads
-                        // page one; preLength is already 5, so the equal sizes trigger the "no
-                        // more comments" message.
-                        pageNumber++;
-
+                    else
+                    {
+                        showFooter(FooterState.MORE);
+                        //满9条时下次加载下一页
+                        if (comments.size() >= 9) {
+                            // If page one returns only 5, pageNumber stays 1 and the next tap
+                            // reloads page one; preLength is already 5, so the equal sizes trigger
+                            // the "no more comments" message.
+                            pageNumber = page + 1;
+                        }
                     }
                     // Kept for the next response, which compares its own size against it.
                     preLength = comments.size();
@@ -347,9 +432,15 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                // Failures are only logged; the lists and the footer keep whatever they showed
-                // before.
                 Log.e(TAG, "获取评论列表失败: " + ErrorMessages.getMessage(errorCode, errorMessage));
+                // The failure of an outdated request says nothing about the newer one.
+                if (request != requestNumber)
+                {
+                    return;
+                }
+                // The lists and both counters stay as they are, so a tap on the footer asks for
+                // the same page again.
+                showFooter(FooterState.FAILED);
             }
         };
         ApiClient.getNewsComments(series , new ContextCallbackListener<CommendList>(context, cbListener));
@@ -413,8 +504,8 @@
         backButton = (ImageView) _findViewById(R.id.imgPhotoTextContentBack);
 
 
-        // The footer and headers stay hidden until the first successful load decides which
-        // sections to show.
+        // The headers stay hidden until the first successful load decides which sections to show;
+        // the footer appears as soon as the first request starts.
         moreCommentsText.setVisibility(View.GONE);
         hotCommentsHeader.setVisibility(View.GONE);
         newCommentsHeader.setVisibility(View.GONE);
@@ -427,9 +518,8 @@
 
             @Override
             public void onClick(View arg0) {
-                // Loads whatever page the previous response left in pageNumber; see the example in
-                // loadComments.
-                loadComments();
+                // Loads the next page or repeats a failed one; see the example in loadPage.
+                loadNextPage();
 
             }
         });
@@ -544,13 +634,10 @@
             } else {
                 // A result that asked for a refresh reloads from page one instead of inserting the
                 // returned comment.
-                pageNumber = 1;
-                preLength = 0;
-                loadComments();
+                loadFirstPage();
             }
         } else {
-            // The initial load uses the field defaults, page 1 and preLength 0.
-            loadComments();
+            loadFirstPage();
         }
         // Counts every resume, so only the first one takes the initial-load branch.
         resumeCount++;
